The tests for the "my info" page check logout only by clicking the row directly and confirming straight away. With the remote, they show that focus can reach the logout row but never that pressing center there does anything. They also never check that the question is really a question: a page that closed as soon as the dialog appeared would still pass. Please cover logging out with the remote through to the end of the server session, and show that nothing is lost while the dialog is open or after it goes away unanswered. All existing checks must stay.

The page offers logout as a row in the header, and a dialog stands between that row and the end of the session. The present tests touch both pieces separately. The header test moves focus with the remote, arrives at rl_exit_login after a right press, and then moves up and away from it. The logout test calls performClick on the row, takes the latest dialog, checks that its right button reads 退出 and clicks that button at once. Nothing joins the remote to the dialog, and nothing looks at the state between the question and the answer.

The second gap is the more serious one, because a confirmation dialog exists only for the user who does not confirm. Suppose the page finished itself as soon as the row was clicked and still showed the dialog. The present logout lines would find the dialog, read 退出, click it and go on, and the closing assertFalse on StubState.isLoggedIn would be satisfied as well. An order that is wrong for the user ends in the same final state, so checks on the final state alone cannot tell the two apart.

I therefore want three things: a look at the state while the dialog is open in the existing logout test, a case that reaches the dialog by remote and confirms it, and a case in which the dialog goes away without an answer. In the existing test the dialog is already in hand before the button is read, so that is the natural moment to assert that the host is not finishing and that the server still counts the user as logged in. With the faulty page above, host.isFinishing() is true at that point and the test now fails there, where today it passes.

The remote case has to get through the header's second focus first. The present header test already spells that out: wait for the coupon line, see cl_head_name focused, go down, see focus leave, go up, see cl_head_name again and rl_edit_nike visible. Copying ten lines of that into another test would leave two descriptions of the same walk to keep in step. I prefer to move it into one private helper that takes the host and keeps every assertion and its comments, so the header test checks exactly what it checks now and the new case gets the same checks on its way.

Concretely, the header test today sends down, up, right, and its next key is up, so rl_exit_login is focused but never pressed. In the new case the sequence is down, up, right, center. After the right press I assert that focus is on rl_exit_login, so a failure there is told apart from a failure of center itself. Then the latest dialog must carry 退出 on tv_right_btn, the user must still be logged in on the server, and only the click on that button may finish the host and lead to the session ending.

I confirm with performClick on the dialog's button and do not send keys to the dialog's window. Which button of the dialog takes focus first is something I would have to check elsewhere, and guessing it would make the case fail for reasons unrelated to the header. The row itself is where the remote path is untested, so that is the part I drive with keys. The end of the session is awaited with StandIns.waitFor, as it should be for something that probably happens through a request to the server.

For the unanswered case I use the platform's own Dialog.dismiss(). It does not depend on the id of a cancelling button or on whether the back key is allowed to close this dialog. A left button would be the closest to what a user does, but I would need to confirm its id first. What I pin down is that the dialog going away by itself means no logout, which holds whichever way the user leaves it.

After dismissing, I idle the main looper so that anything posted by the dismissal has run, and then check three things: the host is not finishing, the text saved under save_my_account_data is the same as just before the click, and the user is still logged in on the server. I compare the saved text with its earlier value, since asserting a particular content would tie the test to a stored format it has no business knowing. Reading it only after the coupon line is drawn keeps the initial load from probably changing it in between. If nothing were saved at that moment the comparison would say little, but the other two checks still carry the case.

There is one limit I accept. A check that the server session is still alive is taken at one moment, and a stray request still on its way could end it later. The finishing check has no such delay, and together they catch the likely mistakes without a fixed sleep that would slow every run.

Both new cases use SignedIn.freshUser(), as the logout test does, because one of them really ends a session and user 10001 serves tests that expect fixed figures. The header comment at the top describes logout simply as ending the server session; it should now say that this happens only once the dialog is confirmed. No new imports are needed, since Dialog, Looper, ACache, KeyEvent and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Tests MyInfoFragment inside the home screen's MyInfoActivity, with an account loaded from the
  * server. It checks the figures drawn in the header and that each panel opens its screen. It also
  * checks remote-control focus moves in the header, a redraw on a balance event, and logout ending
- * the server session. A VIP bought elsewhere shows up after PayHelper reads the account back. The
- * coupon count line serves as the sign that the server data has been drawn.
+ * the server session only once its dialog is confirmed. A VIP bought elsewhere shows up after
+ * PayHelper reads the account back. The coupon count line serves as the sign that the server data
+ * has been drawn.
  */
 package com.talrera.module.myinfo;
 
@@ -65,6 +66,21 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the account, then moves focus down to the cards and up again, so the header shows its rows. */
+    private static void focusHeaderAgain(MyInfoActivity host) {
+        Window w = host.getWindow();
+        StandIns.waitFor(() -> text(host, R.id.tv_coupon_count).contains("优惠券可用"));
+        // After loading, the header holds focus first.
+        assertEquals(R.id.cl_head_name, DollScreens.focusId(w));
+        DollScreens.press(w, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down only has to move focus off the header; the card that receives it is not checked.
+        assertTrue(DollScreens.focusId(w) != R.id.cl_head_name);
+        DollScreens.press(w, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.cl_head_name, DollScreens.focusId(w));
+        // Coming back up to the header must reveal the nickname row.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_edit_nike).getVisibility());
+    }
+
     @Test
     public void showsTheAccountFromTheServerAndEachPanelOpensItsScreen() {
         SignedIn.user10001();
@@ -100,16 +116,7 @@
         SignedIn.user10001();
         MyInfoActivity host = open();
         Window w = host.getWindow();
-        StandIns.waitFor(() -> text(host, R.id.tv_coupon_count).contains("优惠券可用"));
-        // After loading, the header holds focus first.
-        assertEquals(R.id.cl_head_name, DollScreens.focusId(w));
-        DollScreens.press(w, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Down only has to move focus off the header; the card that receives it is not checked.
-        assertTrue(DollScreens.focusId(w) != R.id.cl_head_name);
-        DollScreens.press(w, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(R.id.cl_head_name, DollScreens.focusId(w));
-        // Coming back up to the header must reveal the nickname row.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_edit_nike).getVisibility());
+        focusHeaderAgain(host);
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.rl_exit_login, DollScreens.focusId(w));
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_UP);
@@ -139,6 +146,9 @@
         // Here the logout row is clicked without idling first.
         host.findViewById(R.id.rl_exit_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is only asking, nothing has ended yet.
+        assertFalse(host.isFinishing());
+        assertTrue(StubState.isLoggedIn(userId));
         // The dialog's right button is the confirming one.
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.tv_right_btn)).getText().toString());
         dialog.findViewById(R.id.tv_right_btn).performClick();
@@ -152,6 +162,40 @@
         assertFalse(StubState.isLoggedIn(userId));
     }
 
+    /** With the remote: center on the focused 退出登录 row asks first, and confirming ends the session. */
+    @Test
+    public void logoutWithTheRemoteEndsTheSessionOnTheServer() {
+        String userId = SignedIn.freshUser().data.user_id;
+        MyInfoActivity host = open();
+        focusHeaderAgain(host);
+        DollScreens.press(host.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.rl_exit_login, DollScreens.focusId(host.getWindow()));
+        DollScreens.press(host.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.tv_right_btn)).getText().toString());
+        assertTrue(StubState.isLoggedIn(userId));
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(host.isFinishing());
+        StandIns.waitFor(() -> !StubState.isLoggedIn(userId));
+    }
+
+    /** A logout dialog that goes away unanswered leaves the user signed in, here and on the server. */
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String userId = SignedIn.freshUser().data.user_id;
+        MyInfoActivity host = open();
+        StandIns.waitFor(() -> text(host, R.id.tv_coupon_count).contains("优惠券可用"));
+        String saved = ACache.get(App.mContext).getAsString("save_my_account_data");
+        host.findViewById(R.id.rl_exit_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.tv_right_btn)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the dismissal posted has run
+        assertFalse(host.isFinishing());
+        assertEquals(saved, ACache.get(App.mContext).getAsString("save_my_account_data"));
+        assertTrue(StubState.isLoggedIn(userId));
+    }
+
     /** A VIP bought on a web page: the account read back from the server (PayHelper) redraws the VIP line. */
     @Test
     public void aVipBoughtOnTheWebShowsItsExpiry() {
